The Box calls that carry a request body are meant to report every failure through the Observable they return. Today the body is built while the method itself runs, so an exception from a request-body helper is thrown straight at the caller and never reaches the subscriber that handles errors. Preload, create, status check, publish and reset should do no body work until someone subscribes, build the body anew for each subscription, and deliver a failure to build it as an ordinary error. They must still return null when no API proxy is available.

The comment at the top of the file makes two promises: nothing is sent until a caller subscribes, and failures arrive as a non-2xx Response or as an error that BoxSubscribe sorts. The second promise does not hold for the five methods that have a body. Each of them obtains apiServerUser and then evaluates something like apiServerUser?.preloadBox(preloadReq(boxId)). Kotlin evaluates the argument before the call, so preloadReq runs on the caller's stack, before any Observable exists.

If such a helper throws, there is no Observable to carry the exception, and it leaves preloadBox, createBox, checkBoxStatus, publishBox or resetBox as a plain throw. A caller that has wired its error handling into the subscriber never gets to subscribe. The helpers probably serialise their arguments, and that kind of code can fail. The file also passes nullable values on unchecked, as the comments in preloadBox and checkBoxStatus say, so the helpers have to cope with whatever arrives.

Take checkBoxStatus("w1", "t", "r1", "k") and suppose that checkBoxStatusReq throws an IllegalStateException for those values. Under the present lines, the exception comes out of checkBoxStatus itself and the caller receives no return value. Under the new lines, checkBoxStatus returns an Observable, and the same IllegalStateException reaches onError once somebody subscribes. The exception object is the same in both cases, and only the route changes.

The second example is a call that succeeds. With preloadBox("w1"), preloadReq currently runs exactly once, whether the result is subscribed to zero, one or two times. With the new lines it runs zero, one or two times respectively, each time with "w1". A retry or repeat placed on the Observable therefore gets a newly built body instead of the one made at the original call. The arguments are immutable strings captured by the lambda, so they cannot change between the call and the subscription.

Observable.defer fits this need, and Observable is already the type these methods return. It calls its supplier at subscription time and turns an exception thrown there into onError. The alternative is a try/catch in each method that returns Observable.error. That would fix the route of the exception, but the body would still be built too early, and the same catch block would appear five times. Defer solves both problems with one mechanism. It still rethrows the few errors that RxJava treats as fatal, such as a VirtualMachineError, and that is the right outcome for them.

The lookup of the proxy must stay outside the deferred part. At present a null from create makes the ?. call yield null, and the header says callers must handle that null return. If create ran inside defer, the method could only return a non-null Observable that fails later, and the null branch in callers would stop working. So create still runs at the call, an elvis operator returns null immediately, and only the body helper and the proxy method are postponed. When create returns null, the body helper does not run at all, which matches the present ?. behaviour. An exception thrown by create itself is still thrown at the call, and I accept that because the null contract needs create to run there.

All five methods need the same sequence of create, null check and defer, so I put it in one private generic function, deferRequest, which takes a lambda from BoxApi to the Observable. Each public method then states only which API method it calls and with which body. The lambda's return type is nullable because the existing methods would compile against a nullable BoxApi result as well, and I do not want to demand more than they do. A null there would surface as an error from defer. The public signatures stay as they are, so the existing positional calls still compile. getToken has no body to build, so it keeps calling the proxy directly.

A caller can notice two differences apart from the route of the exception. The body is now built on whichever thread performs the subscription, so a subscribeOn in a helper class moves that work as well. That is harmless if the body helpers only turn strings into a request body, but it still has to be checked that none of them needs the main thread. It also has to be checked that no caller wraps these methods in a try/catch that relies on the synchronous throw. BoxPublishHelper, for example, keeps the result of publishBox in a local value first, and it now holds an Observable in the failing case too.

The header comment has to follow, because it describes the arguments being wrapped as part of the method call. It should say that body helpers run inside the Observable, once per subscription, that getToken is the exception, and that a failure to build a body arrives as an error.

A test should pin down four things for at least one of the five methods. Calling it without subscribing does not invoke the body helper. A throwing body helper produces onError and no exception at the call. Two subscriptions invoke the helper twice with the same arguments. A null from create still gives a null return, without the helper being invoked. Since the methods share deferRequest, the others need only a check that each reaches its own BoxApi method with its parameters in the existing order.

@@ -1,9 +1,10 @@
 /*
- * Builds the Box API calls. Each method asks BoxRetrofitManager for a fresh BoxApi proxy, wraps
- * its arguments with the matching request-body helper and returns the Observable, so nothing is
- * sent until a caller subscribes. A null from create comes back as a null return, which callers
- * such as BoxTokenHelper must handle. Failures arrive either as a non-2xx Response or as an error,
- * and BoxSubscribe sorts both.
+ * Builds the Box API calls. Each method asks BoxRetrofitManager for a fresh BoxApi proxy and
+ * returns an Observable, so nothing is sent until a caller subscribes. Calls with a body run their
+ * request-body helper inside that Observable, once per subscription; getToken has no body and goes
+ * straight to the proxy. A null from create comes back as a null return, which callers such as
+ * BoxTokenHelper must handle. Failures arrive either as a non-2xx Response or as an error, which
+ * includes a failure to build the body, and BoxSubscribe sorts both.
  */
 package com.melberix.boxtool.retrofit.request
 
@@ -44,9 +45,10 @@
      * 预加载盒子
      */
     fun preloadBox(boxId: String?): Observable<Response<ResultData<String>>>? {
-        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java)
         // A null boxId is not rejected here; preloadReq receives it as given.
-        return apiServerUser?.preloadBox(preloadReq(boxId))
+        return deferRequest { api ->
+            api.preloadBox(preloadReq(boxId))
+        }
     }
 
     /**
@@ -57,8 +59,9 @@
         name: String?,
         size: String?
     ): Observable<Response<ResultData<CreateData>>>? {
-        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java)
-        return apiServerUser?.createBox(createBoxReq(id, name, size))
+        return deferRequest { api ->
+            api.createBox(createBoxReq(id, name, size))
+        }
     }
 
     /**
@@ -70,17 +73,19 @@
         size: String?,
         orderId: String?
     ): Observable<Response<ResultData<BoxData>>>? {
-        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java)
         // All four identifiers pass through unchecked, so nulls reach checkBoxStatusReq as given.
-        return apiServerUser?.checkBoxCreateStatus(checkBoxStatusReq(boxId, name, size, orderId))
+        return deferRequest { api ->
+            api.checkBoxCreateStatus(checkBoxStatusReq(boxId, name, size, orderId))
+        }
     }
 
     /**
      * 发布盒子
      */
     fun publishBox(boxId: String?, orderId: String?): Observable<Response<ResultData<PublishData>>>? {
-        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java)
-        return apiServerUser?.publishBox(publishBoxReq(boxId, orderId))
+        return deferRequest { api ->
+            api.publishBox(publishBoxReq(boxId, orderId))
+        }
     }
 
     /**
@@ -91,8 +96,22 @@
         name: String?,
         orderId: String?
     ): Observable<Response<ResultData<ResetData>>>? {
-        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java)
-        return apiServerUser?.resetBox(resetBoxReq(boxId, name, orderId))
+        return deferRequest { api ->
+            api.resetBox(resetBoxReq(boxId, name, orderId))
+        }
+    }
+
+    /**
+     * 订阅时才构建请求体并生成请求
+     */
+    private fun <T> deferRequest(
+        buildCall: (BoxApi) -> Observable<Response<T>>?
+    ): Observable<Response<T>>? {
+        // create runs right away, because callers rely on a null return when there is no proxy.
+        val apiServerUser = BoxRetrofitManager.get().create(BoxApi::class.java) ?: return null
+        // defer delivers an exception from buildCall through onError and builds a new body for
+        // every subscription.
+        return Observable.defer { buildCall(apiServerUser) }
     }
 
 }
